Closing the system photo picker or the document picker without choosing anything is treated as a finished selection. The sheet closes, and the listener gets an OK result with no Uri or an empty list. In multiple mode, a missing list crashes the app. Backing out should post no result and leave the sheet open, so the user can try the other source. Real picks must behave as they do now.

All four result callbacks start with dismissAllowingStateLoss() and then post under FragmentResult.Key.ContentSelected, whatever they received. None of them asks whether the user picked anything. The parameters are nullable, and in the single-item callbacks a null Uri is how an abandoned picker shows up; the comment there even says the selection is "possibly a null Uri". So a cancel travels through setFragmentResultOkWithData as a success. The multiple-item callbacks are worse, because they unwrap the list with uri!! after the dismissal has already been requested.

Take onGalleryPicked(null). Today the sheet closes and the listener is handed ContentResult.Single(null) as an OK result. With the new lines the function returns at once: the sheet stays up and nothing is posted. For onMultipleGalleryPicked, null currently throws a NullPointerException at uri!!, and an empty list is delivered as an empty ContentResult.Multiple. Both now return early. A list of two Uris still closes the sheet and posts ContentResult.Multiple with those same two, and a non-null Uri still arrives in ContentResult.Single.

I could dismiss the sheet on cancel and merely skip the post, but the sheet exists to offer a choice between two sources. Someone who opens the photo picker, fails to find the file and goes back most likely wants the document option next, and closing the sheet would make them start over. Replacing uri!! with an empty list would stop the crash, yet it would still announce a selection that never happened. The check therefore has to come before the dismissal, and it belongs in each callback, since these are the points where a pick and a cancel can be told apart. For lists I test for null and empty together, because either one means nothing was chosen; isNullOrEmpty also lets the compiler treat the list as non-null afterwards, so the forced unwrap goes away.

The four functions keep their names and parameters, which matters because SelectedContentDialogCallback calls each of them with the dialog and the raw result. What a listener will notice is that it no longer receives Single(null) or an empty Multiple. Most listeners probably have no use for those, but it still has to be checked that none of them relies on an empty result to reset some waiting state. The file header and the comment in onGalleryPicked both describe the unconditional behaviour, so they need to change with the code.

A test should drive each callback with an empty outcome: null for the single ones, and both null and an empty list for the multiple ones. It should assert that the dialog is still showing and that no result was posted under ContentSelected. A second group should pass one Uri and a list of two, and assert that the dialog is dismissed and the same values arrive. I would also cover a cancel followed by a real pick in the same sheet, since staying open makes that sequence possible.

@@ -2,10 +2,11 @@
  * Bottom sheet that lets the user pick images or videos through either the system photo picker or
  * a document picker, as set by ContentSelectedArgs in the fragment arguments. setupView reads
  * those args and closes the dialog if they are absent. It then wires the two buttons to one of
- * four launchers, chosen by isSingleContent. Each launcher callback dismisses the dialog and posts
- * the picked Uri or Uri list under FragmentResult.Key.ContentSelected. The launchers are field
- * initializers, so they are registered while the fragment is constructed, before it starts, as the
- * activity result API requires.
+ * four launchers, chosen by isSingleContent. When something was picked, the launcher callback
+ * dismisses the dialog and posts the Uri or Uri list under FragmentResult.Key.ContentSelected.
+ * When the picker is closed without a choice, the dialog stays open and nothing is posted. The
+ * launchers are field initializers, so they are registered while the fragment is constructed,
+ * before it starts, as the activity result API requires.
  */
 package org.cyridex.aiart.presentation.features.photo.roll.selected_dialog
 
@@ -121,8 +122,11 @@
     }
 
     private fun onGalleryPicked(uri: Uri?) {
-        // The dialog closes first, then the selection, possibly a null Uri, is posted for the
-        // listener.
+        // A null Uri means the picker was closed without a choice. The sheet stays open so that
+        // the user can still try the other source.
+        if (uri == null) return
+
+        // The dialog closes first, then the selection is posted for the listener.
         dismissAllowingStateLoss()
         setFragmentResultOkWithData(
             FragmentResult.Key.ContentSelected,
@@ -135,6 +139,8 @@
      * the two sources apart.
      */
     private fun onProGalleryPicked(uri: Uri?) {
+        if (uri == null) return
+
         dismissAllowingStateLoss()
         setFragmentResultOkWithData(
             FragmentResult.Key.ContentSelected,
@@ -144,24 +150,25 @@
 
     /**
      * Wraps the picked list in ContentResult.Multiple under the same result key as single picks.
+     * A null or empty list means nothing was chosen, which leaves the sheet open.
      */
     private fun onMultipleGalleryPicked(uri: List<Uri>?) {
+        if (uri.isNullOrEmpty()) return
+
         dismissAllowingStateLoss()
         setFragmentResultOkWithData(
             FragmentResult.Key.ContentSelected,
-            ContentResult.Multiple(
-                uri!!
-            ),
+            ContentResult.Multiple(uri),
         )
     }
 
     private fun onMultipleProGalleryPicked(uri: List<Uri>?) {
+        if (uri.isNullOrEmpty()) return
+
         dismissAllowingStateLoss()
         setFragmentResultOkWithData(
             FragmentResult.Key.ContentSelected,
-            ContentResult.Multiple(
-                uri!!
-            ),
+            ContentResult.Multiple(uri),
         )
     }
 
